When messages are forwarded, the same chat can be picked more than once, for example as an existing conversation in one tab and as a contact in another. Every pick is treated as a separate receiver, so that chat gets each forwarded message twice. Nobody who ticks the same person in two places wants that, and the other side sees needless duplicates. Each chosen chat should get exactly one copy of each message, however often it was picked. Chats should still be served in the order they were picked, and picks that really differ must all be served.

The sending loop in processItems walks the receivers exactly as they are handed over, and for each of them walks mEvents and calls saveForProcessing on a copy. Nothing between the parameter and the loop asks whether two receivers stand for the same chat. The class comment says that receivers come from conversations and contacts picked in the tabs, and those two sources naturally overlap: somebody I already chat with is usually also in my contacts.

The parameter is a plain Collection, which promises nothing about uniqueness. The picker may already collapse some repeats if ItemReceiver defines equality, but that still has to be checked, and even then a conversation entry and a contact entry could differ in details that do not matter here. What matters for forwarding is where the copy ends up, so I want this class to decide what counts as the same chat instead of leaning on the identity of the picked items.

I define a chat by three things the receiver already offers: its type, whether its address is external, and the user part of the address. The type has to be in there because a group and a person could carry the same user part and are still different chats. The external flag has to be in there because an external address probably travels another way than an in-app one, possibly at a cost, and silently choosing one of the two on the user's behalf would be wrong. Comparing the user part alone would be shorter, but it would drop receivers that the user really meant.

Take two messages and two picks, both of type 3, not external, with user 48123. Today the outer loop runs twice and the inner one twice each time, so saveForProcessing is reached four times and the chat gets both messages doubled. With the new lines both picks yield the key 3/false/48123, only the first is kept, and there are two saves, one per message. If the second pick has the same user but an external address, its key is 3/true/48123, so both receivers stay and there are four saves, just as now.

Order deserves care. A HashMap would remove repeats but shuffle the chats, so I use a LinkedHashMap and only put a receiver when its key is absent. The first pick keeps its place and its object, and later repeats disappear. I check with containsKey instead of calling putIfAbsent, since that method needs a newer Android version than this app may support. Another option is a set of seen keys with a continue inside the sending loop, but that mixes the question of who gets the messages with the work of preparing them, and that loop is already busy enough.

The inner loop over the messages stays as it is, and so does the closing finish call. With an empty collection the filtered result is empty too, nothing is saved and the screen still closes. I only remove repeats among receivers, not among messages: the gallery and the message list decide what they pass to newInstance, and if a message is in that list it should go out. The class comment gets a sentence about the rule, because it describes what receivers get.

A test should pick one chat as a conversation and again as a contact, forward two messages and expect two stored copies for that chat instead of four. A second case should use two receivers with the same user but different types and expect both to be served. A third should mix a repeat between two other chats and pin down that the order follows the first picks. The address comparison is exact, so two spellings of one user would still count as two chats; I leave that alone, since normalising addresses does not belong in this class.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvatra.contacts.Contact;
 
@@ -19,6 +21,8 @@
 /**
  * Sends copies of the chosen messages to the conversations and contacts picked in the tabs. A copy
  * of an uploaded attachment keeps its attachment id, so only the new receivers are granted it.
+ * A chat picked more than once, for instance as a conversation and as a contact, gets one copy of
+ * each message.
  */
 public class ForwardMessagesActivity extends ShareForwardActivityAbstract {
 
@@ -41,7 +45,7 @@
     @Override
     public void processItems(Collection<ItemReceiver> receivers) {
         String owner = VippieApplication.getSettings().getUserName();
-        for (ItemReceiver receiver : receivers) {
+        for (ItemReceiver receiver : distinctReceivers(receivers)) {
             for (EventData event : mEvents) {
                 // The receiver's factory gives the event back as the data class of its kind (a
                 // parcel may have lost the class, and a text copied into a group chat is a group
@@ -59,4 +63,28 @@
         }
         finish();
     }
+
+    /**
+     * Leaves one receiver for every picked chat. The tabs overlap, so the same chat can come in
+     * several times, and each time it would be sent all the messages again.
+     */
+    private Collection<ItemReceiver> distinctReceivers(Collection<ItemReceiver> receivers) {
+        Map<String, ItemReceiver> distinct = new LinkedHashMap<String, ItemReceiver>();
+        for (ItemReceiver receiver : receivers) {
+            String key = getChatKey(receiver);
+            // The first pick stays, so the chats are served in the order they were picked.
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, receiver);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * Identifies the chat a receiver stands for. The user alone is not enough: a group and a person
+     * may share it, and an external address is not the same destination as an internal one.
+     */
+    private String getChatKey(ItemReceiver receiver) {
+        return receiver.getType() + "/" + receiver.getUri().isExternal() + "/" + receiver.getUri().getUser();
+    }
 }
